The `progress` of `TPSwipeToShowActionsState` does not follow the finger. While a closed row is being dragged but would still settle closed, `progress` stays at 0 although `offset` already moves. It then jumps once the target changes. An open row dragged back stays at 1 in the same way. Anything drawn from `progress` therefore freezes and then leaps.

`progress` should always be the fraction of the action that is currently uncovered, from 0 to 1, in both directions and after the action width changes. Until the action has a width, it should be 0 for a hidden row and 1 for a visible one.

`progressState` decides its result from two discrete values before it looks at any position. If `draggableState.currentValue` and `draggableState.targetValue` are both `ACTIONS_HIDDEN`, it returns 0, and if both are `ACTIONS_VISIBLE`, it returns 1. Only when the two values differ does it read `draggableState.progress`. During a drag the row can be well away from its anchor while the target is still the value it started from, and for that whole stretch the result is a constant.

The comment on `draggableState` says a drag settles on the other anchor once it passes a third of the distance. Depending on the foundation version, the target probably flips at that threshold or near the midpoint. Either way there is a dead zone next to each anchor, and `progress` leaves it with a jump, because the raw progress is already well above 0 when it is first used. `offsetState` has no such gap, so the two values that this class offers for drawing contradict each other.

Take an action width of 300 and a closed row dragged to an offset of -60, with the target still `ACTIONS_HIDDEN`. The present code gives 0, although a fifth of the action is uncovered. If the target flips at -100, the value leaps from 0 to about 0.33. For an open row dragged back to -240 with the target still `ACTIONS_VISIBLE`, the present code gives 1, although only four fifths are uncovered.

The cause is that a question about position is answered with a prediction of where the row will settle. The row's position is already available as the offset, and the distance between the anchors is the action width, since hidden sits at 0 and visible at minus that width. Dividing one by the other gives the fraction directly, with no need to know the direction or the target. With a width of 300, an offset of -60 gives 0.2 and an offset of -240 gives 0.8. Where the present code does use the raw progress, the result should agree: opening at -75 gives 0.25 both ways.

I could keep the nested `when` and replace only the two constants, but then the branches would all compute the same fraction by different routes. I could also lean further on `draggableState.progress`, but which pair of anchors it measures between is the library's decision, and that is exactly the dependency that causes the trouble here. Computing from the offset leaves a single formula that can be checked by hand.

That formula makes `actionWidth` an input of a `derivedStateOf`, and today `actionWidth` is a plain `var`. A derived state only recalculates when snapshot state that it has read changes. If the width changed while the offset stayed where it was, for example in the middle of a drag, `progress` would keep the fraction for the old width. So `actionWidth` has to be backed by `mutableFloatStateOf`. Its type, its public getter and its private setter stay as they are, and the composable that calls `updateActionWidth` with the measured size needs no change.

Order of declaration matters a little more once `actionWidth` is a delegated property, because the delegate object has to exist before anything can read it. The comment on `draggableState` says that its fling threshold depends on the current action width, so I want `actionWidth` initialised first. For the same reason `progressState` belongs after `offsetState`, which it now reads. Both reads sit in lambdas and probably run only after construction, but a top-down order means nobody has to rely on that.

Before the first measurement the width is 0 and there is nothing to divide by. An offset of 0 then says nothing about whether the row is open, because both anchors are in the same place. In that case I fall back to `draggableState.currentValue`, which gives 0 for `ACTIONS_HIDDEN` and 1 for `ACTIONS_VISIBLE`. Those are the constants that the present code returns when current and target agree, so a restored open row still reports 1 while it waits for its width. Once the width arrives, the state read triggers a recalculation.

A few numeric details need care. The raw offset can be NaN, and `coerceIn` would let NaN through, so I read `offsetState`, which already maps NaN to 0. I clamp the result to the range from 0 to 1, because an animation could carry the offset slightly past an anchor. I also subtract the offset from 0 instead of negating it, since negating 0 would give -0 for a closed row, and a boxed comparison treats that as different from 0.

Callers will notice that `progress` now takes small values at the start of a drag and values just below 1 at the start of a closing drag. Code that compares `progress` with exactly 0 or 1 to decide whether a row is at rest would see the difference sooner, so such comparisons still have to be checked. If `configStateChange` refuses a change, `progress` still reflects any distance the row actually moves, which is what drawing needs. Settled rows with a measured width keep reporting 0 and 1.

Tests should set a width of 300 and pin `progress` at 0.2 for an offset of -60 from a closed row, and at 0.8 for -240 from an open one, both while the target is unchanged. A further case should change the width without moving the offset and expect a new fraction, which guards the snapshot state. The last cases should create a state in each value without any width and expect 0 and 1. The comments that describe `progress` also have to explain the new rule, including the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds the swipe state of a row: a two-anchor draggable state with hidden at 0 and visible at
- * minus the action width, plus derived progress and offset values for drawing. Both anchors start
- * at 0 and only separate once updateActionWidth receives a measured width. The saver persists only
- * the settled value.
+ * minus the action width, plus derived offset and progress values for drawing. Progress is computed
+ * from the offset and the action width, so it follows the row and not its expected target. Both
+ * anchors start at 0 and only separate once updateActionWidth receives a measured width; until then
+ * progress is 0 or 1, depending on the current value. The saver persists only the settled value.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.setValue
 import ru.ixvaza.compose.components.swipetoshowactions.TPSwipeToShowActionsStateValue.ACTIONS_HIDDEN
 import ru.ixvaza.compose.components.swipetoshowactions.TPSwipeToShowActionsStateValue.ACTIONS_VISIBLE
 
@@ -22,6 +26,14 @@
     initialState: TPSwipeToShowActionsStateValue,
     configStateChange: (TPSwipeToShowActionsStateValue) -> Boolean,
 ) {
+    /**
+     * Width of the action in pixels, 0 until it is measured. It is snapshot state because progress
+     * is derived from it: a new width has to refresh progress even if the offset does not move.
+     * It is declared before draggableState, whose velocity threshold reads it.
+     */
+    public var actionWidth: Float by mutableFloatStateOf(0f)
+        private set
+
     /**
      * A drag settles on the other anchor once it passes a third of the distance between anchors,
      * or on a fling faster than a third of the current action width per second. confirmValueChange
@@ -42,32 +54,32 @@
         )
 
     /**
-     * Fraction of the action shown, from 0 to 1: with a raw progress of 0.25, hidden moving to
-     * visible gives 0.25, while visible moving to hidden gives 0.75.
-     */
-    private val progressState = derivedStateOf {
-       when (draggableState.currentValue) {
-            ACTIONS_HIDDEN -> {
-                when (draggableState.targetValue) {
-                    ACTIONS_HIDDEN -> 0f
-                    else -> draggableState.progress
-                }
-            }
-            ACTIONS_VISIBLE -> {
-                when (draggableState.targetValue) {
-                    ACTIONS_VISIBLE -> 1f
-                    else -> 1f - draggableState.progress
-                }
-            }
-        }
-    }
-    /**
      * The offset is NaN before anchors are set, so it is mapped to 0; otherwise the layout's
-     * roundToInt would throw.
+     * roundToInt would throw and progressState below could become NaN.
      */
     private val offsetState = derivedStateOf {
         draggableState.offset.let { offset ->
             if (offset.isNaN()) 0f else offset
+        }
+    }
+
+    /**
+     * Fraction of the action shown, from 0 to 1, taken from where the row is and not from where it
+     * is going to settle: with an action width of 200, an offset of -50 gives 0.25 whether the row
+     * is opening or closing.
+     *
+     * Without a width there is no distance to divide by, so the current value decides. The offset
+     * is subtracted from 0, the hidden anchor, so that a closed row gives 0 and not -0.
+     */
+    private val progressState = derivedStateOf {
+        val width = actionWidth
+        if (width > 0f) {
+            ((0f - offsetState.value) / width).coerceIn(0f, 1f)
+        } else {
+            when (draggableState.currentValue) {
+                ACTIONS_HIDDEN -> 0f
+                ACTIONS_VISIBLE -> 1f
+            }
         }
     }
 
@@ -76,9 +88,6 @@
 
     public val offset: Float
         get() = offsetState.value
-
-    public var actionWidth: Float = 0f
-        private set
 
     public suspend fun animateTo(value: TPSwipeToShowActionsStateValue) {
         if (draggableState.currentValue != value) draggableState.animateTo(value)
